Pending logs are uploaded only when the stored pending count reaches an exact multiple of the submit quantity, so a few leftover entries can sit unsent indefinitely. Callers need a way to push every pending log to the server immediately, for example before shutdown or when the app goes to the background.

Right now the only upload paths are the startup message 1 and the batch check in message 0. The batch check runs after each insert and fires only when `pendLogs >= submitQuantity && pendLogs % submitQuantity == 0`. With the default of 5, three pending rows never upload until two more logs arrive. If the app stops producing logs, or the user leaves, those rows stay in the database. Callers only have `setSumbitQuantity`, and shrinking it to force an upload would change batching for every later log.

I want an explicit public flush that uploads whatever is pending. The work must not run on the caller's thread. The caller is usually the main thread, and the DAO calls have to stay serialized with the inserts that happen on the worker, so the flush goes through `mHandler` as a new message 3. The handler does what the batch branch of case 0 does: it reads `getRemainingDatas`, sets `sendStatus` to 1, calls `updateSystemLogs`, then uploads. The handler is already on the worker, so it can call `sendMessage2Service` directly rather than posting a further message 2. I prefer a new message code over sending message 2 from outside, because message 2 expects a list that is already marked and would force the caller to query the DAO itself.

Edge cases: before `init`, `mHandler` is null and the flush does nothing, the same as `cacheLog`. An empty or null result is skipped, so no requests go out. Rows already at `sendStatus` 1 are probably excluded by `getRemainingDatas`, so in-flight rows should not be sent twice. That still has to be checked against the DAO query. Calling the flush and then `onDestroy` still works, because `quitSafely` lets messages that are already due run before the looper stops.

Example: with `submitQuantity` 5 and three pending rows, today no upload happens. After a flush, those three rows are marked 1 and sent as three requests, and the pending count drops to 0. A later single insert gives a count of 1, which is not a multiple of 5, so normal batching carries on. A test should cover both the flush with three pending rows and the no-op before init.

@@ -153,6 +153,13 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 立即上传所有待发送日志，不必等待累计满提交条数；需在init之后调用
+     */
+    public void flushPendingLogs() {
+        if (mHandler != null) mHandler.sendEmptyMessage(3);
     }
 
     /**
@@ -582,6 +589,20 @@
                                 sendMessage2Service(data0);
                             }
                             break;
+                        case 3:
+                            // Manual flush: marks every pending row as sending and uploads it at
+                            // once, regardless of submitQuantity.
+                            if (roomDao != null) {
+                                List<LogEntity> pending = roomDao.getRemainingDatas();
+                                if (pending != null && pending.size() > 0) {
+                                    for (LogEntity value : pending) {
+                                        value.sendStatus = 1;
+                                    }
+                                    roomDao.updateSystemLogs(pending);
+                                    sendMessage2Service(pending);
+                                }
+                            }
+                            break;
                     }
                 }
             };
